Every news screen, and the date helper, builds its locale from the "language" entry of the API header. init never checks that header. If the host app never calls setApiHeader, or passes a map without a usable language, init still succeeds. The failure only surfaces later, as a null pointer when the first banner, gallery or list item is drawn. A blank language quietly formats dates with the root locale instead. After init, the header should always carry a non-empty language. A value the caller set should be kept, and the device language should fill the gap otherwise.

init validates four collaborators and gives defaults to three others: the API handler, the model parser and the image loader. The API header is left alone. The field comment says so directly: neither injection nor apiHeader is checked or defaulted, so getApiHeader returns null until setApiHeader is called. The rest of the module does not treat the header as optional. BannerFragment, GalleryFragment and SimpleNewsAdapter all do new Locale((String) SimpleNewsManager.getInstance().getApiHeader().get("language")). DateTimeUtils calls equalsIgnoreCase on the same value. A host that forgets setApiHeader gets a successful init, the pager opens, and the app then crashes with a NullPointerException when the first item binds. The stack trace points at a fragment, not at the missing configuration.

I could add a fifth required check that throws SimpleNewsMissingArgumentException("setApiHeader"). But that makes init throw in setups that work today as long as nothing renders dates. That is a bigger behaviour change than the gap calls for. The language also has an obvious fallback in the device locale, which a URL provider or an HTTP controller do not have. So I treat the header like the handler, parser and image loader. init fills it in when it is missing, and leaves a caller-supplied value alone.

The fill-in runs in the defaults section, after the required checks. If one of those checks throws, the header stays untouched, as the other defaults do. A null apiHeader becomes an empty HashMap<String, String>. Then, if the "language" entry is null or blank after trimming, it is set to the device language. Blank counts as missing because new Locale("") gives the root locale rather than failing. That hides the mistake instead of showing it. A non-blank value is kept exactly as given, so " ar " stays " ar ". Cleaning the caller's values is not part of this.

The device language comes from Locale.getDefault().getLanguage(). That method is documented never to return null, but it can return an empty string for an unusual default locale. Putting an empty string back would undo the point of the fix. So a small private static helper falls back to "en" in that case. The key string is already repeated in several readers, so I name it once as a private constant inside the manager. Readers elsewhere keep their literal "language", which is the same key, so nothing outside needs to change.

One edge case is the caller's own map. When a caller passes a map that lacks the language, init puts the entry into that same map instead of copying it. This keeps getApiHeader returning the exact instance the caller set, as it does today. Any code that still holds the map, which probably includes the request code, sees the same contents the UI sees. The only observable difference is the language entry being added or filled in, and only in a case that would crash or format dates with the root locale anyway.

Some examples. Take a setup on an Arabic device that never calls setApiHeader. Today getApiHeader() is still null after init, and BannerFragment throws when it calls .get("language"). Afterwards getApiHeader() holds a single entry, language → "ar". The banner gets an Arabic locale, and DateTimeUtils reports true for "ar". Now take a caller that passes {"language": ""}. Today nothing crashes, but dates format with the root locale and the Arabic check is false. Afterwards the entry becomes the device language. A caller passing {"language": "fr"} sees no difference at all.

Some comments become wrong and have to change. The field comment no longer applies to apiHeader, so I rewrite it to say that only injection stays unchecked and that init guarantees a non-empty "language" entry. The class comment lists the defaults init fills in, and that list gains the language entry of the header. The new code needs one new import, java.util.Locale.

A test with a host that provides all four required values should pin down three things. With no header set, getApiHeader() after init holds "language" equal to Locale.getDefault().getLanguage(). A header with "ar" keeps "ar" and is the same map instance that was set. A header with "   " is replaced by the device language. A further case should confirm that when a required argument is missing, init still throws before touching a null header.

@@ -2,8 +2,9 @@
  * Holds the news module's collaborators in one static instance. Each setter stores one of them and
  * returns the manager, so calls can be chained; the getters hand them to other code. init must be
  * called after the setters. It throws if the activity, navigator, URL provider or HTTP controller
- * is missing. It then fills in defaults for the API handler, model parser and image loader, and
- * opens the main pager screen. Values set here stay in place until they are replaced, because
+ * is missing. It then fills in defaults for the API handler, model parser, image loader and the
+ * language entry of the API header, and opens the main pager screen. Values set here stay in
+ * place until they are replaced, because
  * every caller of getInstance shares this object.
  */
 package com.selnenia.simplenews;
@@ -23,6 +24,7 @@
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SimpleNewsManager {
     private static SimpleNewsManager instance;
@@ -37,8 +39,14 @@
     private HTTPController httpController;
     private UrlProvider urlProvider;
     /**
-     * Neither injection nor apiHeader is checked or given a default by init, so their getters
-     * return null until the setters are called.
+     * Key of the API header entry that the screens use to build their Locale.
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Injection is not checked or given a default by init, so getInjection returns null until
+     * setInjection is called. apiHeader is null until setApiHeader or init is called; init makes
+     * sure it holds a non-empty language entry, falling back to the device language.
      */
     private Injection injection;
     private ModelParser modelParser;
@@ -136,6 +144,14 @@
 
     public HashMap<String , String> getApiHeader() {
         return apiHeader;
+    }
+
+    private static String defaultLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        return language;
     }
 
     /**
@@ -176,6 +192,17 @@
             imageLoader = new ImageLoaderImpl();
         }
 
+        if (apiHeader == null) {
+            apiHeader = new HashMap<String, String>();
+        }
+
+        String language = apiHeader.get(LANGUAGE_KEY);
+        if (language == null || language.trim().isEmpty()) {
+            // Screens build a Locale from this entry, so a missing or blank value is replaced by
+            // the device language instead of failing later. A non-blank value is kept as given.
+            apiHeader.put(LANGUAGE_KEY, defaultLanguage());
+        }
+
         // Loading main page
 
         ViewPagerFragment fragment = ViewPagerFragment.newInstance();
